On Android 12 and later, the recent-SMS and recent-call list widgets build their rows with stable ids. Each user's row is keyed by the item id derived from that user's id. If the loaded users contain the same person twice, for example one contact appearing in two recent entries, the collection gets two rows under one stable id. The list can then show a wrong or stale row for that id. Each item id should appear only once, and the first (most recent) occurrence should be kept. The order of the remaining users should not change.

Both list branches share the same Android 12+ path. After checking permission and styling the background, they build a RemoteCollectionItems builder with stable ids switched on and a view-type count set. They log the user total, then loop over `widget.getUsers()`. For each user the loop calls `viewBuilder.buildItemViews(...)` and passes the result to `Api31Helper.addItem` with `IdUtils.toItemId(user.getId())` as the item id. The existing comment over the SMS loop already says the weak spot aloud: two users with the same id yield the same item id. Nothing prevents that from happening.

Stable ids are a promise to the launcher that one id means one row. When that promise is broken, the host can bind the wrong view to a position, reuse a row that belongs to another position, or animate updates incorrectly. None of this throws here, so it fails quietly on the home screen.

The users on this path come from `components.history.sms.getLastUsers(count)` or `components.history.calls.getLastUsers(count)`. A recent-activity list is exactly where one contact shows up more than once, through several messages or several calls in a row. Whether `getLastUsers` already collapses repeats is probably not guaranteed. I would still have to check it, and I'd rather this file not depend on it. Relying on that source would also leave this file fragile if the history code ever changes.

The fix is a small static helper in this class. It takes the user list and returns a new list in the original order. It keeps a user only if its `IdUtils.toItemId` value has not been seen yet, and it tracks the seen ids in a `HashSet<Long>`. Computing the item id the same way the loop does matters. What must be unique is the value handed to `addItem`, not the raw user id. If `toItemId` ever maps two different ids onto one value, the helper still prevents a collision, because it tests exactly what the builder receives.

Keeping the first occurrence is deliberate. The history lists are presumably ordered latest first, so the first entry for a contact is the most relevant one, and the row keeps its natural position. Keeping the last occurrence would move a contact down the list for no reason.

I considered deduplicating right after loading, by wrapping the `widget.setUsers(...)` call. That would change what the widget object carries, and other code probably reads `getUsers()` later, for instance when a tap is resolved or the widget is saved. Changing that is broader than the problem. Filtering only where rows are built keeps the widget's data as loaded and touches only the collection handed to the host.

I also considered throwing or refusing to render when duplicates appear. A widget that disappears because of a repeated call-log entry is worse than one that shows the contact once. Skipping silently is the right answer for a display list, so I log how many users were skipped.

The existing "Total users count: " log line keeps its value, because it still reads `widget.getUsers().size()`. A second line, reusing `Texts.concat` the same way, reports the number skipped, and it is written only when that number is above zero. Logs from a widget with clean data look exactly as they do today.

Take an example. The loaded users are A with id 7, B with id 3, and A again with id 7. Today the loop calls `addItem` three times, and the first and third calls carry the same item id, so the host sees three rows with a repeated stable id. With the helper, the rows are A then B, each with its own item id. The total line still reports 3, and the skipped line reports 1. For a list with no repeats, such as A id 7 and B id 3, the helper returns both users in the same order. The rows, ids and logs are the same as now, with no extra log line.

One visible consequence is that the widget can show fewer rows than the configured item count. If `LastItemsCount` resolves to 5 and two of those five entries are the same contact, four rows appear. I accept that rather than asking the history for more entries. Fetching extra would change how much history is read and would need a loop that keeps fetching until enough distinct users exist. That is a separate decision about what "last N" means.

Both branches get the same treatment. The SMS loop and the call loop differ only in the provider class passed to `buildItemViews`, so each now iterates over the filtered list instead of `widget.getUsers()`. The local is named `users`. That is safe because each case has its own braces, and the `users` in the default branch lives in a separate scope. The comment over the SMS builder becomes false as written, so I rewrite it to describe the filtering. The call branch gets a short note that it follows the same rule. The class header mentions how the list is filled, so I add a clause about repeats being shown once on the direct path. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

The pre-Android 12 path hands the list to `LastSmsListWidgetService` or `LastCallListWidgetService` through `setRemoteAdapter`, and those services build their own rows. They probably face the same question if their factory reports stable ids. That code lives elsewhere and still has to be checked. Nothing in this class can filter what they load, so this change covers only the direct path. The folder branch is untouched. It does not build a stable-id collection here, and it hands the users straight to `buildFolderViews`.

Tests should pin down a few things. First, a user list with a repeated id produces one row for that id, at the position of its first occurrence, with the others in their original order. Second, a list without repeats comes through unchanged in length and order. Third, an empty list yields an empty collection. Because the helper is static and needs only `IdUtils`, these cases can be checked directly on the returned list, without building RemoteViews. A further case worth covering is that `widget.getUsers()` still holds all the loaded users afterwards, so only the displayed rows change.

@@ -3,7 +3,8 @@
  * 0 renders a recent-SMS list, 1 a recent-call list, and any other value a folder view of the
  * widget's users. The SMS and call branches follow one path: check the needed permission (the SMS
  * branch also rejects one particular default SMS app), load the latest users on Android 12+, style
- * the background, then fill the list either directly or through a service. Each list branch ends
+ * the background, then fill the list either directly or through a service; on the direct path a
+ * user whose item id is already taken is shown once, at its first position. Each list branch ends
  * by attaching a click template that sends taps to its provider as a REDIRECT broadcast.
  * WidgetComponents supplies the context, view builder and history sources read throughout.
  */
@@ -26,7 +27,10 @@
 import com.ua.selvirex.contacthdwidgets.widgetlastsmslist.LastSmsListWidgetProvider;
 import com.ua.selvirex.contacthdwidgets.widgetlastsmslist.LastSmsListWidgetService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetViewFactory implements Callback {
 
@@ -111,11 +115,17 @@
                views.setViewVisibility(R.id.list, 0);
                if (sdkInt >= 31) {
                   // Builds the collection in one pass: stable ids on, view-type count set, then
-                  // one item per user keyed by IdUtils.toItemId(user.getId()), so two users with
-                  // the same id would yield the same item id.
+                  // one item per user keyed by IdUtils.toItemId(user.getId()). Users whose item id
+                  // is already taken are dropped first, keeping the first occurrence, so every
+                  // row gets its own stable id; the widget's own user list is left as loaded.
                   RemoteViews.RemoteCollectionItems.Builder builder = Api31Helper.withViewTypeCount(Api31Helper.withStableIds(Api31Helper.newItemsBuilder()));
+                  List<User> users = distinctByItemId(widget.getUsers());
                   AppLogger.INSTANCE.log(Texts.concat(widget.getUsers().size(), "Total users count: "));
-                  for (User user : widget.getUsers()) {
+                  int skipped = widget.getUsers().size() - users.size();
+                  if (skipped > 0) {
+                     AppLogger.INSTANCE.log(Texts.concat(skipped, "Skipped users with a repeated item id: "));
+                  }
+                  for (User user : users) {
                      RemoteViews itemViews = viewBuilder.buildItemViews(widget, user, true, LastSmsListWidgetProvider.class);
                      Api31Helper.addItem(builder, IdUtils.toItemId(user.getId()), itemViews);
                   }
@@ -181,9 +191,15 @@
                }
                views.setViewVisibility(R.id.list, 0);
                if (sdkInt >= 31) {
+                  // Same first-wins handling of repeated item ids as the SMS branch.
                   RemoteViews.RemoteCollectionItems.Builder builder = Api31Helper.withViewTypeCount(Api31Helper.withStableIds(Api31Helper.newItemsBuilder()));
+                  List<User> users = distinctByItemId(widget.getUsers());
                   AppLogger.INSTANCE.log(Texts.concat(widget.getUsers().size(), "Total users count: "));
-                  for (User user : widget.getUsers()) {
+                  int skipped = widget.getUsers().size() - users.size();
+                  if (skipped > 0) {
+                     AppLogger.INSTANCE.log(Texts.concat(skipped, "Skipped users with a repeated item id: "));
+                  }
+                  for (User user : users) {
                      // Rows are built against LastCallListWidgetProvider in place of the SMS
                      // provider.
                      RemoteViews itemViews = viewBuilder.buildItemViews(widget, user, true, LastCallListWidgetProvider.class);
@@ -225,4 +241,22 @@
          }
       }
    }
+
+   /**
+    * Returns the users in their original order, keeping only the first user for each value that
+    * IdUtils.toItemId gives for its id. The list collection is built with stable ids, so a later
+    * user mapping to an item id already taken would otherwise add a second row under that id.
+    * The given list is not modified.
+    */
+   private static List<User> distinctByItemId(List<User> users) {
+      List<User> distinct = new ArrayList<>(users.size());
+      Set<Long> seenItemIds = new HashSet<>();
+      for (User user : users) {
+         long itemId = IdUtils.toItemId(user.getId());
+         if (seenItemIds.add(itemId)) {
+            distinct.add(user);
+         }
+      }
+      return distinct;
+   }
 }
